Picking a file from the Downloads entry of the system file picker often yields no path. The resolver only handles download document ids that are plain numbers and looks them up in the public downloads provider alone. Newer downloads providers hand out ids such as "raw:/storage/…/file.png", which already contain the path, and "msf:31", which point at a MediaStore row. Both currently come back as null. Numeric ids that the public provider does not know also come back as null. Downloads picks should resolve for every id form the provider issues. Media document lookups should keep behaving exactly as they do now.

Today the downloads branch of getPathFromUri takes the document id, feeds it to Long.valueOf and appends it to "content://downloads/public_downloads". Any NumberFormatException ends the resolution with null. Otherwise it returns whatever queryDataColumn finds in the "_data" column of that single provider. The design assumes a download document id is always a bare number and that the public downloads table always holds it. The header comment at the top of the file states the same assumption: download ids "are looked up in the public downloads provider".

That assumption no longer holds. Downloads documents on newer systems come in at least two more forms. A "raw:" id carries an absolute file system path after the prefix, because the provider already knows where the file lives. An "msf:" id carries a numeric row id in the MediaStore files table. Under the present lines, "raw:/storage/emulated/0/Download/report.pdf" hits Long.valueOf, throws NumberFormatException and returns null, even though the answer is sitting in the id. "msf:31" fails the same way. A plain numeric id such as "17" works only when the public downloads table answers. If that table has no row or no "_data" value, queryDataColumn returns null and nothing else is tried.

This matters for callers. WatermarkHelper returns getPathFromUri(context, data.getData()) directly, so a picked download with a "raw:" or "msf:" id currently gives that code a null path. It then has nothing to open.

I want the downloads branch to dispatch on the shape of the id. For "raw:" ids I strip the prefix and return the rest. I guard against a bare "raw:" so it gives null rather than an empty string, because an empty path is no more usable than null and a caller testing for null would miss it. For "msf:" ids I strip the prefix, check that the remainder is numeric, and look up that _id in MediaStore.Files.getContentUri("external"). That is the generic files table, which holds downloads alongside images, video and audio. For numeric ids I keep the public downloads lookup as the first attempt. If it gives nothing, I fall back to "content://downloads/my_downloads", which holds the app's own downloads. Anything else still gives null, as today.

I considered MediaStore.Downloads.EXTERNAL_CONTENT_URI for the "msf:" case. It only exists on newer API levels and would need a version check. The Files table has been available for a long time and covers the same rows, so the file needs no Build import or branching.

I also considered adding "content://downloads/all_downloads" to the fallback list. That table requires a permission ordinary apps do not hold. Querying it would likely throw a SecurityException, which queryDataColumn does not catch, because it only catches IllegalArgumentException. That exception would surface through getPathFromUri where today there is only a null. So I leave it out. The two providers I do query are the one already queried today and the app's own table. I keep the provider list in a private static array so the order is explicit and tried top to bottom.

Rather than grow the downloads branch inline, I move it into its own protected static method, getDownloadsDocumentPath(context, documentId). The branch in getPathFromUri becomes a single return. That keeps the dispatch method readable and lets the id handling be exercised directly with a string, without building a document Uri. The method is protected static like the other helpers in this abstract class, so subclasses could reuse it.

Two steps repeat, so I factor them out. The first is parsing a numeric id without throwing. A private parseNumericId returns a Long, or null on NumberFormatException, and serves both the bare numeric form and the "msf:" remainder. Long.valueOf and Long.parseLong also throw NumberFormatException for null and empty strings, so an empty id still falls through to null exactly as before.

The second is querying a MediaStore table by _id. The "msf:" path needs it, and the existing media branch already builds "_id=?" with a one-element selectionArgs by hand. I introduce queryDataColumnById(context, contentUri, id) and use it in both places. For the media branch this is a pure refactor: same table, same selection text, same argument, so "image:42" still queries the images table for _id 42. The surrounding comment stays true as written.

Four walked examples under the new lines. Document id "raw:/storage/emulated/0/Download/report.pdf" starts with "raw:", so the method returns "/storage/emulated/0/Download/report.pdf" without touching any provider; today it returns null. Document id "17" is not prefixed, parses to 17, and queries "content://downloads/public_downloads/17". If that yields a path, the result is identical to today. If it yields null, the method queries "content://downloads/my_downloads/17" and returns whatever that gives, possibly still null. Document id "msf:31" queries the external files table with selection "_id=?" and argument "31". Document id "msf:abc" gives null.

Some edge cases need care. The "raw:" check must come before numeric parsing, and so must the "msf:" check; otherwise neither prefix could ever reach its branch. The prefix comparison is case-sensitive, matching what the provider emits. The numeric loop returns on the first non-null path, so the public provider keeps priority and existing successful lookups return the same string as before. Exceptions other than IllegalArgumentException behave as before for the public lookup. The additional my_downloads query goes through the same queryDataColumn and inherits its handling.

The header comment needs updating, because it currently says download ids are looked up only in the public downloads provider. I rewrite that clause to describe the three id forms and the provider order, and leave the rest of the comment alone.

A test should pin down the following. A "raw:" id returns its path unchanged. A bare "raw:" returns null. An "msf:" id with a numeric tail queries the files table with the right selection, and one with a non-numeric tail returns null without querying. A numeric id returns the public provider's answer when present and the my_downloads answer only when the public one is null. A non-numeric, unprefixed id returns null. A media id still produces the same selection and arguments through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a file system path. Document Uris are split by provider:
- * external storage ids are joined to the primary or removable volume, download ids are looked up
- * in the public downloads provider, and media ids in the matching MediaStore table. Other content
+ * external storage ids are joined to the primary or removable volume, download ids are resolved
+ * by their form ("raw:" ids carry the path itself, "msf:" ids name a row of the MediaStore files
+ * table, numeric ids are looked up in the public and then the app's own downloads provider), and
+ * media ids in the matching MediaStore table. Other content
  * Uris are queried directly and file Uris return their own path. Lookups read the "_data" column
  * through queryDataColumn, and null means no path was found.
  */
@@ -19,6 +21,18 @@
 
 public abstract class UriPathResolver implements MessageDispatcher.MessageCallback {
 
+    // Providers that may hold a numeric download id, tried in order until one gives a path.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    // Download document ids that carry the file system path after this prefix.
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    // Download document ids that carry a MediaStore files row id after this prefix.
+    private static final String MSF_ID_PREFIX = "msf:";
+
     protected static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
@@ -29,6 +43,17 @@
 
     protected static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a valid long.
+     */
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,6 +78,52 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "_data" value of the row with the given _id in contentUri, as queryDataColumn.
+     */
+    protected static String queryDataColumnById(Context context, Uri contentUri, String id) {
+        String selection = "_id=?";
+        String[] selectionArgs = {id};
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * Resolves a downloads provider document id. "raw:" ids return the path after the prefix,
+     * "msf:" ids are looked up in the MediaStore files table, and numeric ids are looked up in
+     * each downloads provider in turn. Any other id, or one that no lookup resolves, gives null.
+     */
+    protected static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            // e.g. "raw:/storage/emulated/0/Download/a.png" gives "/storage/emulated/0/Download/a.png".
+            String path = documentId.substring(RAW_ID_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+
+        if (documentId.startsWith(MSF_ID_PREFIX)) {
+            // e.g. "msf:31" queries the external files table for the row with _id 31.
+            String id = documentId.substring(MSF_ID_PREFIX.length());
+            if (parseNumericId(id) == null) {
+                return null;
+            }
+            return queryDataColumnById(context, MediaStore.Files.getContentUri("external"), id);
+        }
+
+        // Plain download document ids must be numeric; any other id returns null.
+        Long id = parseNumericId(documentId);
+        if (id == null) {
+            return null;
+        }
+
+        for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
             }
         }
         return null;
@@ -87,18 +158,7 @@
 
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                String documentId = DocumentsContract.getDocumentId(uri);
-                Uri contentUri;
-
-                try {
-                    // Download document ids must be numeric; any other id returns null.
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-
-                return queryDataColumn(context, contentUri, null, null);
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
 
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
@@ -121,9 +181,7 @@
                     return null;
                 }
 
-                String selection = "_id=?";
-                String[] selectionArgs = {split[1]};
-                return queryDataColumn(context, contentUri, selection, selectionArgs);
+                return queryDataColumnById(context, contentUri, split[1]);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
